The call description popup lines up the left edge of its anchor view with the middle of the rectangle it is given, so the anchor always sits to the right of the thing it should point at, by half its own width. Callers have no way to ask for true centring. Please let a caller choose to have the anchor's own middle placed on the rectangle's middle, without pushing the anchor past the popup's left edge. Popups that do not ask for this must look exactly as they do now, and the comments should describe the placement correctly.

The placement comes down to one assignment in setupPopup: leftMargin becomes the average of the rectangle's left and right. A left margin positions the left edge of a view, not its middle, yet the comment beside it says the anchor is centred on the midpoint. The view's own width never enters the calculation, so the wider the anchor is, the further its middle lands from the target.

Take a rectangle with left 100 and right 300, and suppose the anchor is 60 pixels wide in a parent with no left padding. The margin is 200, so the anchor covers 200 to 260 and its middle is at 230, which is 30 pixels off. With centring on, I want the same anchor to cover 170 to 230, with its middle at 200. Without the option it must still cover 200 to 260.

I make this opt-in rather than correcting the margin for everyone. The profile screen builds the popup with a rectangle and immediately calls showAnchored with a horizontal offset of 0, and its rectangle or the layout artwork may well have been tuned around the present left-edge placement. A setter called between construction and showing fits that sequence, leaves the constructor signature alone, and starts out false. The comments need to say "left edge" for the default in any case.

The difficulty is that the anchor has no width yet when setupPopup runs, because the view has only just been inflated. I could measure the content by hand there, but it is inflated without a parent, so I would have to guess the width constraints the window will later impose, and an anchor sized by its content could come out differently. Waiting for the real layout avoids the guess, so I attach a layout change listener to the anchor and read its width once it has been laid out.

Inside that callback I do not want to alter the margin, since that would request another layout from within the current one and would need the original midpoint kept so that repeated passes do not drift. A horizontal translation is a better fit: it leaves the margin and the laid-out left position untouched, is computed afresh each time from getWidth and getLeft, and gives the same answer however often it runs. The cost is that views positioned relative to the anchor in the same RelativeLayout do not follow the translation. Whether window_call_desc has any such views still has to be checked before a caller turns the option on.

Near the left side, full centring would push part of the anchor out of the popup. With a rectangle from 0 to 40 and the same 60 pixel anchor, the margin is 20, and half the width would move the left edge to -10. I therefore limit the shift to the smaller of half the width and the laid-out left position. Here that gives 20, so the anchor covers 0 to 60: not perfectly centred, but whole. The right side needs no matching limit, because the shift moves the anchor away from that edge whenever its laid-out left is positive.

The setter also has to work at any moment. Before layout, width and left are both zero, so the shift is zero and the listener applies the real one later. On a popup already laid out, the translation changes at once, and switching the option off puts it back to zero. The listener does nothing while the option is off, so a popup that never uses it has no translation written to it at all. The listener and setTranslationX both need API level 11, which the project's minimum probably already exceeds.

A test should lay out the content at a fixed width and pin four things: the default leaves the translation alone, a 60 pixel anchor with margin 200 gets a translation of -30, one with margin 20 gets -20, and switching the option off after layout returns it to 0. An odd width is worth one more case, since integer halving turns 61 into a shift of 30.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with a transparent background whose inner anchor view is shifted
- * sideways to the centre of a given rectangle. The constructor builds and configures everything
+ * sideways so that its left edge sits at the centre of a given rectangle, or its own middle does
+ * after setAnchorCentered(true). The constructor builds and configures everything
  * through setupPopup, and callers then place the popup with showAnchored. A touch on the popup
  * content, or outside it, dismisses the window.
  */
@@ -22,6 +23,8 @@
 public class CallDescPopupWindow extends PopupWindow {
     private Activity hostActivity;
     private View anchorView;
+    // When false, the anchor's left edge sits on the rectangle's midpoint; when true, its middle does.
+    private boolean anchorCentered = false;
 
     public CallDescPopupWindow(Activity activity, Rect anchorRect) {
         super(activity);
@@ -39,11 +42,21 @@
         View popupView = hostActivity.getLayoutInflater().inflate(R.layout.window_call_desc, null, false);
         anchorView = popupView.findViewById(R.id.anchor);
         RelativeLayout.LayoutParams anchorParams = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
-        // Centres the anchor on the rectangle's midpoint, e.g. left 100 and right 300 give a
-        // margin of 200; the cast above requires the anchor's parent to be a RelativeLayout.
+        // Puts the anchor's left edge on the rectangle's midpoint, e.g. left 100 and right 300 give
+        // a margin of 200; the cast above requires the anchor's parent to be a RelativeLayout.
         anchorParams.leftMargin = (anchorRect.left + anchorRect.right) / 2;
 
         anchorView.setLayoutParams(anchorParams);
+        // The anchor's width is only known after layout, so centring has to wait until then.
+        anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (anchorCentered) {
+                    shiftAnchorToCenter();
+                }
+            }
+        });
 
         setContentView(popupView);
         setOutsideTouchable(true);
@@ -66,6 +79,24 @@
 
     }
 
+    // Chooses whether the anchor's middle, rather than its left edge, sits on the rectangle's
+    // midpoint. May be called before or after the popup is shown.
+    public void setAnchorCentered(boolean centered) {
+        anchorCentered = centered;
+        if (centered) {
+            shiftAnchorToCenter();
+        } else {
+            anchorView.setTranslationX(0f);
+        }
+    }
+
+    private void shiftAnchorToCenter() {
+        // Limited by the laid-out left position so the anchor never crosses the popup's left edge.
+        // Before layout both values are 0 and nothing moves.
+        int shift = Math.min(anchorView.getWidth() / 2, anchorView.getLeft());
+        anchorView.setTranslationX(-shift);
+    }
+
     public void showAnchored(View parentView, int offsetX, int offsetY) {
         showAsDropDown(parentView, offsetX, offsetY);
     }
